The plug-in keeps the versions of the signature map and of the jar and native library it holds in shared preferences. Each update asks the server only for something newer than those versions. Nothing outside this helper can read those versions or make it forget them.

If the map file is lost or damaged, or a bad jar and library pair must be replaced, the client keeps claiming the old version, and the server has no reason to send the files again. Callers need a way to see which versions are held. They also need a way to drop a held version, for either kind or both, so that the next update fetches the files again in full.

Today both update paths build their request from `version(ctx, key)`, which reads an int from the "misarel_versions" preferences with 0 as the default. `updateVirus` in mode 0 sends `version(ctx, "pk2svd")`. `updateJarSo` sends `version(ctx, "jarSo")`. The only place those keys are written is `fetch`, and only after a download has been saved. So the held version is a promise that the files exist and are good. Once the promise is recorded, nothing in the class can take it back, and no caller can look at it, because `version` and `prefs` are private.

That matters when the files and the record drift apart. Suppose the map was saved at version 7 and its file is later lost or replaced by something broken. Every mode 0 call still sends version 7, so the server has nothing newer to offer, `isNewer` is false, and the map is never fetched again. The jar and library have the same problem. A pair recorded at version 12 that turns out to misbehave can only be replaced once the server publishes 13.

I want two small public operations on this class. One reads the version held for a kind. The other forgets it, for one kind or for both, so that the next request goes out with version 0. The `version` default then covers the rest: after a reset the request looks exactly like a fresh install's. Mode 0 receives the whole map, and `updateJarSo` receives both files, which are written under `Constants.JarFileNewName` and `Constants.SoFileNewName` as before.

Callers need names for the two kinds, and those currently exist only as the literals "pk2svd" and "jarSo" inside the class. I make them public constants, `VIRUS_VERSION` and `JAR_SO_VERSION`, and use them wherever the literals serve as preference keys. Their values stay the same, so versions already saved on devices are still read correctly and nothing stored changes meaning. The file name "pk2svd" passed to `fetch` is a file name, not a version key, so it stays a literal. The action names sent to the server stay as they are, as do the request fields.

I considered deleting the downloaded files along with the version. I decided against it. The files live under names that other parts of the plug-in probably manage, with the ".new" renaming happening elsewhere, and a reset followed by a failed download would leave the app with no map at all. Forgetting only the version is safer. The old file stays in use until a new one has been saved over it, and since `fetch` records a version only after a successful save, a failed attempt leaves the held version at 0. The next call simply asks again.

The reset takes a key, or null for both kinds, and removes the matching entries. Removing is better than writing 0: it leaves the preferences as a fresh install would have them, and `getInt(key, 0)` reads the same either way. It returns what `commit()` reports, so a caller can tell whether the change was stored. Passing some other key only removes an entry that is not there, which is harmless. The reader simply passes through to `version`.

Some examples. With 7 held for the map, mode 0 today sends version 7 and gets nothing newer. After `resetVersion(ctx, VIRUS_VERSION)`, `heldVersion(ctx, VIRUS_VERSION)` returns 0. The next mode 0 call sends version 0, receives the map, writes it over the map file, and records the reply's version again. With 12 held for the jar and library, `resetVersion(ctx, null)` makes both readers return 0, and the next `updateJarSo` asks for everything. Existing callers are unaffected: their calls to `updateVirus`, `updateJarSo` and `rootAppUpdate` keep the same signatures and behaviour.

A test should check several things. After an update succeeds, `heldVersion` returns the reply's version. A reset of one kind leaves the other kind's version alone, and a null reset clears both. The request that follows a reset carries version 0. A failed download after a reset leaves the held version at 0.

The class header comment gains a sentence on the new operations, and the constants get short comments that name what they stand for.

@@ -3,7 +3,8 @@
  * update, the jar and native-library update, cheating reports and root-app uploads. Each request
  * carries the host's AppKey and SdkVersion. A newer map, jar or library that the server offers is
  * fetched from the address it gives and written into the app's files, the jar and library under
- * their ".new" names; the versions held are kept in shared preferences.
+ * their ".new" names; the versions held are kept in shared preferences. Callers can read a held
+ * version, or forget it so that the next update fetches the map, or jar and library, in full again.
  */
 package com.misarel.av.util;
 
@@ -22,6 +23,10 @@
 
 public class VersionHelper {
 	private static final int TIMEOUT = 15000;
+	/** Key under which the signature (pk2svd) map's held version is kept. */
+	public static final String VIRUS_VERSION = "pk2svd";
+	/** Key under which the jar and native library's held version is kept. */
+	public static final String JAR_SO_VERSION = "jarSo";
 
 	/**
 	 * Mode 0 asks for a map newer than the one held and writes it over files/pk2svd; mode 1
@@ -33,9 +38,9 @@
 		try {
 			JSONObject req = new JSONObject();
 			if (mode == 0) {
-				req.put("version", version(ctx, "pk2svd"));
+				req.put("version", version(ctx, VIRUS_VERSION));
 				res = post(ctx, "update", req);
-				if (isNewer(res) && !fetch(ctx, res.optString("url"), "pk2svd", "pk2svd", res)) {
+				if (isNewer(res) && !fetch(ctx, res.optString("url"), "pk2svd", VIRUS_VERSION, res)) {
 					res = null;
 				}
 			} else {
@@ -60,9 +65,9 @@
 		JSONObject res = null;
 		try {
 			JSONObject req = extra == null ? new JSONObject() : extra;
-			res = post(ctx, "jarSoUpdate", req.put("version", version(ctx, "jarSo")));
+			res = post(ctx, "jarSoUpdate", req.put("version", version(ctx, JAR_SO_VERSION)));
 			if (isNewer(res) && !(fetch(ctx, res.optString("jar"), Constants.JarFileNewName, null, res)
-					&& fetch(ctx, res.optString("so"), Constants.SoFileNewName, "jarSo", res))) {
+					&& fetch(ctx, res.optString("so"), Constants.SoFileNewName, JAR_SO_VERSION, res))) {
 				res = null;
 			}
 		} catch (Exception e) {
@@ -88,6 +93,26 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/** The version held under key (VIRUS_VERSION or JAR_SO_VERSION), 0 when none is held. */
+	public static int heldVersion(Context ctx, String key) {
+		return version(ctx, key);
+	}
+
+	/**
+	 * Forgets the version held under key (VIRUS_VERSION or JAR_SO_VERSION, or null for both), so
+	 * that the next update asks as if nothing were held. The files themselves stay until a new
+	 * download replaces them. True when the preferences took the change.
+	 */
+	public static boolean resetVersion(Context ctx, String key) {
+		SharedPreferences.Editor editor = prefs(ctx).edit();
+		if (key == null) {
+			editor.remove(VIRUS_VERSION).remove(JAR_SO_VERSION);
+		} else {
+			editor.remove(key);
+		}
+		return editor.commit();
 	}
 
 	private static JSONObject post(Context ctx, String action, JSONObject req) throws Exception {
